When the drawer is closed and its menu changes width, for example because its content grows, the menu is hidden by its old width and a strip of it stays on screen until another layout happens. A closed menu should be fully off screen after every layout pass, whatever its new width.

In the closed case, onLayout sets the menu's leftMargin to minus getLeftMenuView().getWidth() and only then calls super.onLayout. getWidth() is the difference between the edges assigned by the last layout, so at that moment it describes the previous pass. The new size has already been measured, but the margin ignores it. The same old value is also handed to super as its left argument.

Take a closed menu laid out at 280 whose content now measures 320. The present lines set the margin to -280, so the menu spans roughly -280 to 40 and 40 pixels show at the edge. Nothing corrects this until some later layout reads the updated width. Reading getMeasuredWidth() gives -320 in the same pass, and the menu ends at 0. Shrinking from 320 to 280 is milder: today the margin is -320, which hides the menu but leaves it 40 pixels too far out, while the measured width gives -280.

The firstLayout branch is a workaround for the same cause: before any layout getWidth() is 0, so a plain super.onLayout runs first just to obtain a width. I could repeat that plain pass every time, but it would lay out all children twice and briefly place the menu on screen. Measurement precedes layout, so the measured width is available on the first pass too, and the flag and its extra pass can go. A 280 menu gets -280 on its first pass either way. The superclass probably doesn't depend on being laid out twice, but that still has to be checked.

I hold the width in one local so the margin and the left argument can't disagree. The topMargin assignment stays as it is. A test should lay out a closed drawer with a 280 menu, resize it to 320, run a single measure and layout, and expect a leftMargin of -320. It should also cover a shrinking menu and the very first pass.

@@ -28,7 +28,6 @@
     private int menuLeft;
     private boolean menuDirty;
     private boolean interceptPending;
-    private boolean           firstLayout = true;
 
     public ProDrawerLeftMenuLayout( @NonNull Context context )
     {
@@ -126,18 +125,14 @@
                     + ((FrameLayout.LayoutParams) getLeftMenuView().getLayoutParams()).leftMargin + "======="
                     + getLeftMenuView().getLeft() +
                     "==========" + getLeftMenuView().getWidth());
-            // The first pass runs a plain layout so the menu has a width before its margin is set
-            // from it.
-            if (firstLayout) {
-                super.onLayout(changed, left, top, right, bottom);
-                firstLayout = false;
-            }
-            ((FrameLayout.LayoutParams) getLeftMenuView().getLayoutParams()).leftMargin = -getLeftMenuView()
-                    .getWidth();
+            // getWidth() still holds the width of the previous pass here, so the margin is taken
+            // from the width measured for this pass, which is known on the first pass as well.
+            int menuWidth = getLeftMenuView().getMeasuredWidth();
+            ((FrameLayout.LayoutParams) getLeftMenuView().getLayoutParams()).leftMargin = -menuWidth;
             ((FrameLayout.LayoutParams) getLeftMenuView().getLayoutParams()).topMargin = menuTop;
-            // With a menu width of 280, the left margin becomes -280 and super receives -280 as
-            // its left.
-            super.onLayout(changed, -getLeftMenuView().getWidth(), top, right, bottom);
+            // With a measured menu width of 280, the left margin becomes -280 and super receives
+            // -280 as its left.
+            super.onLayout(changed, -menuWidth, top, right, bottom);
         } else if (isOpened()) {
             Log.d(TAG, "onLayout: isOpened" + isOpened() + "======="
                     + ((FrameLayout.LayoutParams) getLeftMenuView().getLayoutParams()).leftMargin + "======="
